When something goes wrong on the wallpaper screen, nothing is left behind to explain it. A failed wallpaper change or a failed save of the slide2 image only shows a bare "error" toast, and the exception is thrown away. A PNG encode that fails is not noticed at all. Interstitial loads can fail without a trace, and then buttons just skip the ad. Pressing Set on page 4 or later does nothing, with no record of why. I want each of these outcomes recorded in the device log, with the cause and the affected drawable or page. What the user sees must stay as it is.

The activity does four things that can fail, and none of them leaves a trace a developer could read afterwards. It writes slide2 to a PNG, sets one of four wallpapers, loads an interstitial ad, and dispatches the Set button on the current page. Every outcome is either a toast or nothing at all. That is fine for the user, but it is useless when someone needs to work out why the wallpaper did not change on a given device.

Take the save step in onCreate first. The catch block for IOException shows the same "error" toast as the wallpaper methods and drops e. The stack trace and message are lost, along with whether opening, flushing or closing the file failed. Before that, the return value of slide2.compress is ignored. Bitmap.compress reports encoder failure by returning false rather than throwing. So a bad encode still flushes, closes, and shows "Wallpaper saved Successfully!!", and it leaves a broken or empty slide2.png behind. I want a warning logged when compress returns false, naming the absolute path of the file. I also want the IOException logged at error level with the path and the exception itself. The existing comment about PNG ignoring quality 100 stays true, so I extend it rather than replace it. The comment above the catch still describes which exceptions reach the toast, and that remains accurate.

I considered making a false compress result skip the success toast or show the error toast. That would change what the user sees, and the task is only about diagnostics. So saving carries on exactly as before, and only a log line is added. I also leave the mkdirs call alone. Its comment says the false result is deliberately ignored, because it is false whenever the folder already exists. Logging it as-is would produce a misleading warning on every launch after the first.

The four setWallpaper methods share one weakness. Each catches IOException from WallpaperManager.setBitmap and shows "error", and the exception vanishes. Each method decodes a specific drawable: slide2, slide4, slide19, slide6. The useful log message is therefore which drawable failed, plus the exception. I add a Log.e with the drawable name inside each catch, before the toast. I also add a Log.i right after setBitmap succeeds, also naming the drawable. Then a log shows which image actually went to WallpaperManager for a given press, and that matters because the page-to-drawable mapping is not obvious (page 2 maps to slide19).

I thought about folding the four methods into one helper that takes a resource id and a name. That would let the logging live in one place, and the duplication almost invites it. However, the methods are public and may be called from elsewhere in the program, and the refactor would touch far more lines than the diagnostic need justifies. Keeping the four methods and adding the same two log lines to each is smaller and keeps every method's behaviour and signature unchanged. The javadoc on setWallpaper says an IOException turns into the "error" toast, which is still true, so it needs no change.

Next is the Set button. The handler checks mCurrentPage against 0, 1, 2 and 3 and does nothing otherwise. The comment above says as much: on pages 4 to 20 the click does nothing. From the outside, a dead button on most pages looks like a bug. Without a log there is no way to tell "the click was ignored on purpose" from "the click never arrived". I add a final else that writes a debug line with the current page and a note that only pages 0 to 3 have handlers. The comment has to be mended, because the click now writes a log line. I reword its first sentence to say so, and I leave the rest of the comment, about each branch decoding the adapter's drawable, untouched.

For the interstitial, showInterstitialAd shows the ad only if isLoaded() is true and otherwise returns silently. Its javadoc already says the caller's action goes ahead without an ad, which stays true. What is missing is any record of that skip, or of why the ad is not loaded. I add an else branch with a debug log, so a log shows that a click found no ad ready. The reason it is not ready comes from the ad listener. Today it only overrides onAdClosed to request the next ad. I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that call super and log. The failure log is a warning carrying the error code. I also add a debug line in onAdClosed before the reload request, so the load, close and reload cycle can be followed in order.

The listener is set after the first loadAd call in onCreate. That is still fine for the new callbacks, because the SDK delivers load results asynchronously on the main thread, after onCreate has returned. The first load's success or failure will therefore reach the new overrides. I use the int form of onAdFailedToLoad because this code uses the InterstitialAd class with setAdUnitId and isLoaded, which belongs to the SDK generation that offers that callback.

All log calls need a tag. I add a private static final TAG constant holding "SliderActivity" and the android.util.Log import. It is private and static, so no other file sees a new name, and the test code that builds the activity through Robolectric is unaffected.

Concrete cases make the difference clear. Suppose the user is on page 5 and presses Set. Today nothing happens and nothing is written. After the change, nothing visible happens still, but the log gains the debug line "Set pressed on page 5, which has no wallpaper handler; only pages 0 to 3 are handled".

Suppose instead the interstitial request comes back with no fill, say error code 3. Today every later press of Next or Prev silently skips the ad, and nobody can tell whether the ad never loaded or was never requested. After the change, the log holds the warning "Interstitial failed to load, error code 3". Each later press of Next or Prev adds "Interstitial not loaded yet, skipping it". On page 2, a successful Set today shows the success toast. It now also logs "Wallpaper set from slide19", which confirms the mapping from page to drawable.

Edge cases are few. If slide2 fails to decode and is null, the compress call throws a NullPointerException. That was already true before and is outside what IOException catches, so I leave it alone rather than quietly change crash behaviour. SecurityException from setBitmap is likewise not caught today and stays that way. Log calls never throw, so they cannot change control flow. The only behaviour change is writing to logcat, and each level is chosen to match the situation: debug for expected skips, info for successful wallpaper changes, warning for ad load failures and encoder failures, and error for IOExceptions.

For tests, Robolectric's log shadow is the natural tool, since the existing tests already build the activity that way. One test can set mCurrentPage indirectly by moving the pager to page 5, click the Set button, and assert a debug entry under the SliderActivity tag mentioning page 5. Another can click Set on page 0 and check for the info line naming slide2, or for the error line if the shadowed WallpaperManager fails. A third can call showInterstitialAd before any ad has loaded and assert the skip message. The toasts should be checked unchanged alongside, so the tests pin down that only the log output differs.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private Button btnNext, btnPrev,btnSet;
     private TextView[] dots;
     private InterstitialAd interstitialAd;
+    /** Tag for every log line this screen writes about saving, wallpapers and ads. */
+    private static final String TAG = "SliderActivity";
     AdView mAdView;
     /**
      * Zero-based index of the shown page, written only by the page listener (including the posted
@@ -74,14 +77,18 @@
             // Opening the stream truncates an existing slide2.png, so each onCreate rewrites the
             // same file.
             fOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            slide2.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            // PNG is lossless, so the encoder ignores the quality value 100. A false result means
+            // the file was not written properly; saving still goes on as before, but it is logged.
+            if (!slide2.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             fOutputStream.flush();
             fOutputStream.close();
             Toast.makeText(this, "Wallpaper saved Successfully!!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // Only an IOException from opening, flushing or closing the file reaches this toast,
             // and the success toast is then skipped.
+            Log.e(TAG, "Failed to save slide2 to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "error" , Toast.LENGTH_SHORT).show();
         }
 
@@ -124,7 +131,8 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pages 0 to 3 are handled, so on pages 4 to 20 the click does nothing. Each
+                // Only pages 0 to 3 are handled, so on pages 4 to 20 the click only writes a debug
+                // log line saying the page has no wallpaper of its own. Each
                 // branch decodes the drawable the adapter shows at that index; for example, page 2
                 // calls setWallpaper2, which uses slide19.
                 if (mCurrentPage == 0) {
@@ -139,6 +147,9 @@
                 } else if (mCurrentPage == 3) {
                     showInterstitialAd();
                     setWallpaper3();
+                } else {
+                    Log.d(TAG, "Set pressed on page " + mCurrentPage
+                            + ", which has no wallpaper handler; only pages 0 to 3 are handled");
                 }
             }
 
@@ -160,7 +171,21 @@
                 super.onAdClosed();
                 // Requesting a new ad on close lets a later click find a loaded ad once the
                 // request completes.
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a loaded ad, showInterstitialAd skips silently; this records why.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -204,6 +229,9 @@
     public void showInterstitialAd(){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else {
+            // The caller's action still goes ahead; this only records that no ad was ready.
+            Log.d(TAG, "Interstitial not loaded yet, skipping it");
         }
     }
 
@@ -216,9 +244,11 @@
         WallpaperManager myWallPaper = WallpaperManager.getInstance(getApplicationContext());
         try {
             myWallPaper.setBitmap(bitmap);
+            Log.i(TAG, "Wallpaper set from slide2");
             Toast.makeText(SliderActivity.this, "Wallpaper set Successfully!!", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper from slide2", e);
             Toast.makeText(SliderActivity.this, "error" , Toast.LENGTH_SHORT).show();
         }
 
@@ -232,9 +262,11 @@
         WallpaperManager myWallPaper = WallpaperManager.getInstance(getApplicationContext());
         try {
             myWallPaper.setBitmap(bitmap);
+            Log.i(TAG, "Wallpaper set from slide4");
             Toast.makeText(SliderActivity.this, "Wallpaper set Successfully!!", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper from slide4", e);
             Toast.makeText(SliderActivity.this, "error" , Toast.LENGTH_SHORT).show();
         }
 
@@ -248,9 +280,11 @@
         WallpaperManager myWallPaper = WallpaperManager.getInstance(getApplicationContext());
         try {
             myWallPaper.setBitmap(bitmap);
+            Log.i(TAG, "Wallpaper set from slide19");
             Toast.makeText(SliderActivity.this, "Wallpaper set Successfully!!", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper from slide19", e);
             Toast.makeText(SliderActivity.this, "error" , Toast.LENGTH_SHORT).show();
         }
 
@@ -265,9 +299,11 @@
         WallpaperManager myWallPaper = WallpaperManager.getInstance(getApplicationContext());
         try {
             myWallPaper.setBitmap(bitmap);
+            Log.i(TAG, "Wallpaper set from slide6");
             Toast.makeText(SliderActivity.this, "Wallpaper set Successfully!!", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper from slide6", e);
             Toast.makeText(SliderActivity.this, "error" , Toast.LENGTH_SHORT).show();
         }
 
